A contract money row that arrives without a date or without an amount still shows something in both places. The missing amount is displayed with the 元 unit attached although there is no figure, and the missing date, held as 0, is formatted as if it were a real day. Someone reading the row can take either for entered data, which is bad on a money record. The display text for a missing date and for a missing amount should be empty. Rows that do carry values, including an amount of zero, must read as they do today.

Two getters on this class produce text for people rather than raw values. getMoneyDateStr hands MoneyDate to TimeUtil with the pattern yyyy-MM-dd, and getMoneyAmountString hands MoneyAmount to StringUtil and appends 元. Neither asks first whether the row has a value at all. That is the whole cause: both treat "nothing was given" as one more value to format.

For the amount, the comment above the getter admits the effect, since it says the unit is always present even when the number part is empty. MoneyAmount is a BigDecimal, so a row without an amount holds null. Whatever StringUtil makes of null, the result is wrong. An empty string leads to a bare 元, the word null leads to null元, and a helpful 0 leads to 0元, which is the worst of the three because it looks like a genuine statement about money.

For the date, MoneyDate is a primitive int, so a row that never received a date holds 0. The getter passes that 0 on as a count of seconds, and 0 seconds is the start of 1970. Unless TimeUtil has its own rule for zero, which still has to be checked, the text is probably 1970-01-01, or the day before in a time zone west of Greenwich. Nobody agreed a payment on that day.

This matters because the text goes straight to the screen. I know that the should-detail fragment's binding reads both getMoneyAmountString and getMoneyDateStr from the model, so there is no later step where a view could tell a missing value from a real one. The decision belongs where the raw value is still at hand, which is in these two getters.

I choose an empty string for the missing case. The amount getter can never return null today, because it ends in a string concatenation, so empty text keeps that promise and gives callers nothing new to guard against. I also consider a dash or a phrase such as "not set", but that introduces wording the row has never used and takes a layout choice away from the screen. Both getters share one constant, so the two missing cases cannot drift apart.

One alternative is to inspect the formatted result and drop the unit when the number text is empty. I reject it because it depends on what StringUtil does with null: if the helper answers 0, the check passes and the misleading 0元 survives. Testing MoneyAmount itself before calling the helper is right for every possible answer. It also means the helper no longer receives null from this getter.

Another alternative is to turn MoneyDate into an Integer so that null could mean missing. That changes the type of a getter and setter which other screens already use with a plain int, and unboxing a null there would fail. Keeping the int and giving 0 a stated meaning costs nothing to existing callers. The price is that a real timestamp of exactly 0 can no longer be displayed, which I accept for contract payments.

The boundaries need to be narrow. Only the exact value 0 counts as a missing date; a negative MoneyDate is odd, but it still goes to TimeUtil as it does now, because I have no ground for redefining it. Only null counts as a missing amount. BigDecimal.ZERO is a figure someone may have entered, so it keeps its number and its unit, and a negative amount is formatted in the same way as before.

Take a row with MoneyDate 0 and MoneyAmount null. Under the present lines the date text is whatever TimeUtil gives for second 0, probably 1970-01-01, and the amount text ends in 元 with no real figure before it. Under the new behaviour both texts are empty strings. Now take MoneyDate 1704110400, which is noon UTC on 1 January 2024, and MoneyAmount 1200.50. The date goes through the same formatter with the same pattern and reads 2024-01-01 in UTC, and the amount goes through the same helper and probably reads 1200.5元, exactly as now.

The raw getters keep returning what they hold: getMoneyDate still gives 0 and getMoneyAmount still gives null for such a row. Forms that copy these values into another model rely on that, and the add screen formats getMoneyDate on its own, so its text for a missing date does not change here. I want the comments on the raw getters to say what 0 and null mean, so that whoever formats them directly knows there is a case to consider.

Several comments become false or incomplete with the new behaviour. The one promising that the unit is always present has to go, and the class description should say that both display getters can return empty text. The notes on the MoneyDate and MoneyAmount fields are the natural place to record the meaning of 0 and null, and to state that a zero amount is not a missing one. The checks themselves are small private methods, so no new public property appears on the model.

A test should pin down four things. A freshly constructed row returns an empty string, not null, from both display getters. A row with a zero amount still ends in 元 and is not empty. A row with an ordinary date and amount returns the same text as calling the two helpers directly with those values, with 元 appended to the amount, which avoids tying the test to a time zone. Finally, setting only one of the two values fills only its own text, since the date and the amount are judged independently of each other.

@@ -5,8 +5,9 @@
  * state, a target with a NameValue model, and creation data. Almost every member is a plain
  * accessor. Two getters build display text: getMoneyDateStr formats MoneyDate as a yyyy-MM-dd
  * string through TimeUtil, and getMoneyAmountString passes MoneyAmount through StringUtil and
- * appends the 元 suffix. ErrorRelationId and ReceivedLabel are not among the keys in the block
- * comment.
+ * appends the 元 suffix. Both return an empty string when the row carries no date or no amount,
+ * so a missing value is not shown as a real one. ErrorRelationId and ReceivedLabel are not among
+ * the keys in the block comment.
  */
 package com.ixmerex.agent.contracts.model;
 
@@ -17,6 +18,16 @@
 import java.math.BigDecimal;
 
 public class ContractMoneyRelationListResult {
+
+    /**
+     * Display text for a date or an amount that the row does not carry. Empty rather than null, so
+     * the display getters can be used without a null check.
+     */
+    private static final String NO_VALUE_TEXT = "";
+    /**
+     * Value of MoneyDate in a row without a date. It is also the default of the int field.
+     */
+    private static final int NO_MONEY_DATE = 0;
 
     /**
      * Id : 0
@@ -77,7 +88,8 @@
     private long AuditUserId;
     private String AuditUserName;
     /**
-     * Kept as an int. getMoneyDateStr is the only member that turns it into a date string.
+     * Kept as an int, in seconds. getMoneyDateStr is the only member that turns it into a date
+     * string. A row without a date holds 0, which means "no date" here and not the start of 1970.
      */
     private int MoneyDate;
     private int MoneyType;
@@ -86,7 +98,8 @@
     private String MoneyName;
     /**
      * The raw value is kept as a BigDecimal for arithmetic. getMoneyAmountString produces the
-     * display form.
+     * display form. A row without an amount holds null. Zero is a real amount and is displayed as
+     * one.
      */
     private BigDecimal MoneyAmount;
     private String Remarks;
@@ -210,16 +223,31 @@
         AuditUserName = auditUserName;
     }
 
+    /**
+     * The raw seconds, 0 when the row has no date. Code that formats this value itself has to
+     * handle that case.
+     */
     public int getMoneyDate() {
         return MoneyDate;
     }
 
     /**
      * Formats with the pattern yyyy-MM-dd, so only the day part of MoneyDate appears in the
-     * result.
+     * result. A row without a date gives an empty string, because formatting its 0 would show a
+     * day that nobody entered.
      */
     public String getMoneyDateStr() {
+        if (!hasMoneyDate()) {
+            return NO_VALUE_TEXT;
+        }
         return TimeUtil.timeSecondsToString(MoneyDate, "yyyy-MM-dd");
+    }
+
+    /**
+     * Only the exact value 0 counts as missing. Any other value is left to TimeUtil.
+     */
+    private boolean hasMoneyDate() {
+        return MoneyDate != NO_MONEY_DATE;
     }
 
     public void setMoneyDate(int moneyDate) {
@@ -258,16 +286,30 @@
         MoneyName = moneyName;
     }
 
+    /**
+     * The raw amount, null when the row has none.
+     */
     public BigDecimal getMoneyAmount() {
         return MoneyAmount;
     }
 
     /**
-     * The 元 suffix is appended to whatever StringUtil returns for MoneyAmount, so the unit is
-     * always present even when the number part is empty.
+     * The 元 suffix is appended to the text StringUtil returns for MoneyAmount. A row without an
+     * amount gives an empty string, so the unit never stands without a real figure.
      */
     public String getMoneyAmountString() {
+        if (!hasMoneyAmount()) {
+            return NO_VALUE_TEXT;
+        }
         return StringUtil.getStripTrailingZerosStr(MoneyAmount) + "元";
+    }
+
+    /**
+     * Tests the raw value and not the formatted text, so the answer does not depend on what
+     * StringUtil makes of null. A zero amount counts as present.
+     */
+    private boolean hasMoneyAmount() {
+        return MoneyAmount != null;
     }
 
     public void setMoneyAmount(BigDecimal moneyAmount) {
